Every mortar fires on the same fixed schedule: it needs more than 3 seconds between shots, and only while its centre lies between 2 and 7.5 on x. These numbers are written straight into the firing check, so a level or bird that wants a faster, slower or wider-ranging mortar cannot get one without editing the class. Per-mortar control over the fire interval and the horizontal firing range is wanted. Existing mortars must keep today's 3 s and 2 to 7.5 behaviour. Invalid settings should be rejected when they are set.

Today the whole firing schedule sits in one condition in update: `time>3f && center.x<7.5f && center.x>2f`, followed by the `attachedToJoint!=null` check. time builds up by delta every frame and goes back to zero only after shoot runs. That means every Mortar, whether a Dragon or a PilotBird carries it or a test hangs it, shares one cadence and one window. None of that can change without touching the class. The header comment repeats the same literals, which shows they are treated as fixed facts of the class and not as tunable values.

The gap is real. The three numbers are gameplay tuning, not physics. A harder wave might want a mortar that fires every 1.5 s. A wider arena might want it to start firing before its centre passes x = 2. Neither is possible now. The velocity calculation in getLaunchVelocity doesn't depend on these values. It works from the current centre and the bow's position, so changing when the mortar fires doesn't touch how it aims.

My plan is three instance fields: fireInterval, minFireX and maxFireX. Each starts from a public static final default that holds today's literal (3f, 2f and 7.5f). The condition in update reads the fields in place of the literals, with the same strict comparisons, so `time>fireInterval && center.x<maxFireX && center.x>minFireX`. With the defaults, the expression is the same as today's, term for term.

To set the values I add a second constructor that takes the interval and both bounds. It delegates to the existing three-argument constructor and then applies the values through setters. I also add public getters and setters, so code can retune a mortar after it exists. The existing `Mortar(GameWorld, float, float)` stays exactly as it is. That matters because callers use `new Mortar(gameWorld, x, y)` directly and the test code uses `Mortar::new` as a method reference. That reference resolves by arity against its functional interface, and a six-argument overload doesn't compete with the three-argument one, so it keeps binding to the old constructor.

I considered passing the values through setMortarBounds, since it already takes x, y, width and height. I rejected it. That method is about where the bomb spawns. It already sets its x and y fields from center whatever its arguments say, and it runs from shoot on every shot. Loading scheduling into it would mix two unrelated jobs. I also considered moving the numbers into Constants, but that keeps them global and doesn't give the per-mortar control the task asks for.

Validation belongs in the setters, so both the new constructor and later callers get the same checks. The interval has to be a positive number. I write the check as `!(fireInterval > 0f)` so that NaN fails it too, since NaN would otherwise get through a plain `<= 0` test and silently stop the mortar from ever firing. For the range, the window uses strict inequalities on both ends. If minFireX equals maxFireX, the window is empty and the mortar could never fire, so I require `minFireX < maxFireX` and reject everything else, NaN included. Both setters throw IllegalArgumentException with the offending values in the message. Bad tuning then shows up at setup, not as a mortar that quietly does nothing.

setFireRange takes both bounds together on purpose. If there were two separate setters, moving a range from (2, 7.5) to (8, 12) would fail halfway. Setting min to 8 first would break min < max against the old max of 7.5. One call checked as a pair avoids that ordering trap.

Here is an example with the defaults and a centre at x = 1.5, attached to its joint. time goes past 3 and nothing fires, because 1.5 is not greater than 2. That holds under the old lines and the new ones alike. Once the centre drifts to 2.1 it fires at once, because time kept building up. The existing comment in update describes exactly that, and it stays true. Now take the same mortar after `setFireRange(1f, 8f)`. At 1.5 the condition holds as soon as time passes 3, so it fires earlier in its flight.

A second example is a mortar built with an interval of 1.5 and default range, sitting at x = 5. Under the current code it would first fire when time passed 3, then every 3 s or so. Under the new code it fires once time passes 1.5, resets to 0, and fires again after another 1.5. The smoke animation still runs on the private isShot flag and is independent of the interval. If the interval is shorter than the smoke animation, a new shot simply starts while isShot is still true. animTime isn't reset in that case, which matches what already happens if two shots land close together. I'm not changing that here.

There's one edge case with setters used at runtime. If the interval is lowered below the time already built up, the next update fires straight away, since time is compared fresh every frame. I think that's the natural reading of "interval since last shot", and it needs no special handling. Raising the interval just delays the next shot. Changing the range mid-flight takes effect on the next update, because center is read live.

Besides update, the header comment has to change, because it states the 3 s and the 2 to 7.5 window as fixed. It will say these are defaults that each mortar can override. The field block gets short comments for the new fields, the constants go at the top of the class, and the accessors go next to setMortarBounds, where the other public configuration-style method already lives. Nothing in Fruit needs to change, and isValueable, destroyPhysics and the launch maths stay as they are.

Tests should pin down a few things. A default-constructed Mortar reports 3, 2 and 7.5 from its getters and keeps today's firing behaviour. A mortar with a shorter interval fires more often over the same simulated time. A centre outside a custom range doesn't fire, while the same centre inside it does. Each invalid input throws: a zero, negative or NaN interval, an equal or reversed range, and NaN bounds. The existing survival test that hangs a mortar through `Mortar::new` should keep passing unchanged, which confirms the old constructor and its defaults are intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a hanging fruit into a cannon that fires bombs at the bow. While it hangs from its joint,
- * update fires whenever more than 3 s have built up and the centre lies between 2 and 7.5 on x.
+ * update fires whenever more than the fire interval has built up (3 s by default) and the centre
+ * lies strictly inside the firing range on x (2 to 7.5 by default); both can be set per mortar,
+ * through the longer constructor or the setters, and are checked when set.
  * shoot takes a bomb from the pool, places it above the mortar, and launches it at 45 degrees with
  * the speed needed to reach the bow, while draw shows a smoke animation at the muzzle. isValueable
  * is false, so this fruit never counts as missed, and destroyPhysics does nothing, so Fruit's
@@ -21,6 +23,13 @@
 
 public class Mortar extends Fruit {
 
+    /** Seconds that must build up between shots unless a mortar is given its own interval. */
+    public static final float DEFAULT_FIRE_INTERVAL=3f;
+    /** Lower x bound (exclusive) of the default firing range, in world units. */
+    public static final float DEFAULT_MIN_FIRE_X=2f;
+    /** Upper x bound (exclusive) of the default firing range, in world units. */
+    public static final float DEFAULT_MAX_FIRE_X=7.5f;
+
 
 
     float x;
@@ -45,6 +54,15 @@
     private float time=0f;
     private float bomb_radius=10f;
     private float smoke_size=50f;
+    /**
+     * Seconds that must build up before the next shot.
+     */
+    private float fireInterval=DEFAULT_FIRE_INTERVAL;
+    /**
+     * The mortar only fires while its centre lies strictly between these x values.
+     */
+    private float minFireX=DEFAULT_MIN_FIRE_X;
+    private float maxFireX=DEFAULT_MAX_FIRE_X;
     /**
      * This private flag hides Fruit.isShot and only marks the smoke animation; Fruit.setHit sets
      * the inherited field instead.
@@ -67,6 +85,16 @@
 
     }
 
+    /**
+     * Creates a mortar with its own firing schedule. fireInterval must be positive and
+     * minFireX must be smaller than maxFireX, otherwise IllegalArgumentException is thrown.
+     */
+    public Mortar(GameWorld gameWorld, float x, float y, float fireInterval, float minFireX, float maxFireX) {
+        this(gameWorld, x, y);
+        setFireInterval(fireInterval);
+        setFireRange(minFireX, maxFireX);
+    }
+
 
 
     @Override
@@ -75,7 +103,7 @@
         time+=delta;
         // time resets only after a shot, so time built up outside the range fires at once when the
         // mortar enters it.
-        if (time>3f && center.x<7.5f && center.x>2f){
+        if (time>fireInterval && center.x<maxFireX && center.x>minFireX){
             if (attachedToJoint!=null) {
                 shoot(world);
                 time = 0f;
@@ -181,6 +209,40 @@
         return velocity;
     }
 
+    public float getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Sets the seconds that must build up between shots. Lowering it below the time already
+     * built up makes the mortar fire on its next update inside the range.
+     */
+    public void setFireInterval(float fireInterval) {
+        if (!(fireInterval > 0f))
+            throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+        this.fireInterval = fireInterval;
+    }
+
+    public float getMinFireX() {
+        return minFireX;
+    }
+
+    public float getMaxFireX() {
+        return maxFireX;
+    }
+
+    /**
+     * Sets both exclusive x bounds of the firing range at once, so a range can be moved past
+     * its old bounds in one call.
+     */
+    public void setFireRange(float minFireX, float maxFireX) {
+        if (!(minFireX < maxFireX))
+            throw new IllegalArgumentException("minFireX must be smaller than maxFireX: "
+                    + minFireX + ", " + maxFireX);
+        this.minFireX = minFireX;
+        this.maxFireX = maxFireX;
+    }
+
     public void setMortarBounds(float x,float y, float width,float height){
 
         // x and y always take the body centre, whatever the arguments say.
